The leaderboard bean stores every profit as text, so any screen that wants to show the rows ordered by yesterday's profit has to parse the strings itself and cope with missing or malformed values. The bean's own header comment admits as much. I would like the bean to offer yesterday's profit as a number, both for the overall total and for each row, with an agreed fallback for bad text. It should also offer a copy of the rows ordered by that profit, highest first, without disturbing the list the server sent. Existing getters must behave exactly as today.

Right now `Ranking` is a plain holder. `yesdayprofittotal` is a String at the top level and again inside every `RanksBean`. `getRanks()` hands back whatever list reference was set, unsorted. The header comment says outright that ordering by profit or count needs parsing, and nothing in the class does that parsing. The ranking screen probably just shows the rows in server order today and prefixes the total with "¥" as text. Any caller that wants to order or compare profits has to write its own `Double.parseDouble` with its own error handling. Two such callers would likely disagree on what "abc" or an empty string means.

The bean is the single place that knows these fields are numeric values carried as text. So this is the natural home for a shared, forgiving conversion and for the one ordering the payload is clearly about. I want two things. First, a numeric view of yesterday's profit on the top-level object and on each row. Second, a method that returns the rows ordered by that profit, highest first.

For the numeric view I add a private static `parseAmount(String)` on `Ranking` and two public getters. One is `getYesdayprofittotalValue()` on `Ranking`, and one with the same name on `RanksBean`. `RanksBean` is a static nested class, so it can call the enclosing class's private static helper directly. The helper returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parsed value is NaN or infinite. `parseDouble` happily accepts the words "NaN" and "Infinity", and letting those through would put such rows at unpredictable ends of an ordering. Zero is the honest fallback for a leaderboard: a row whose profit cannot be read should sink, not crash the screen.

I considered changing the field types to double. I reject that, because the JSON callback fills these fields by name and type. The activity also concatenates `getYesdayprofittotal()` into a display string, so turning it into a number would change the text shown. Adding separate `...Value` getters leaves the String getters and setters, and therefore the stored format, exactly as they are.

For the ordering I add `getRanksByProfit()`. It always builds a new `ArrayList`, copies the non-null rows from `ranks` into it, and sorts it with `Collections.sort`. The comparator is an anonymous `Comparator<RanksBean>` that compares the second row's value to the first with `Double.compare`, which gives descending order. I use an anonymous class rather than a lambda to stay with the plain style of the file. `Collections.sort` is stable, so rows with equal profit keep the order the server gave them. When `ranks` is null the method returns an empty list rather than null, because the result is a fresh list either way. Null rows are skipped; sorting them would otherwise throw inside the comparator. The stored list is never touched, so `getRanks()` still returns the same reference in the same order. That keeps the activity's current use of it unchanged.

A second ordering by `regcount` would fit the same pattern. But the task only asks for profit, and counts have their own questions, such as whether a count can be fractional. I leave that out and keep the header comment honest about it.

Two comments become incomplete. The header says profits need parsing, so I reword it to mention the numeric getters, the zero fallback and the ordered copy, while still noting that count ordering needs parsing. The comment on the `ranks` field says it is stored and returned with no copy and no sorting. That stays true of `getRanks()`, and I add that `getRanksByProfit()` builds a sorted copy instead. The new methods need `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util.List` import.

Here is an example. Take three rows with profits "12.50", "abc" and "30", in that order. Today `getRanks()` returns them in that order and offers nothing else. With the new code `getRanksByProfit()` returns "30", "12.50", "abc", because "abc" reads as 0. If two rows both say "5" and arrive as A then B, they stay A then B. At the top level, a total of " 8.20 " gives 8.2 from `getYesdayprofittotalValue()`, and a null total gives 0.0. `getYesdayprofittotal()` still returns " 8.20 " or null untouched.

A test should pin down several things. Blank, null, malformed and "NaN" inputs map to 0. Leading and trailing spaces are tolerated. The ordering is descending, and ties keep their input order. A null `ranks` gives an empty list and null rows are dropped. The list from `getRanks()` is the same reference and order after calling `getRanksByProfit()`. Negative profits, such as "-3", should also be checked: they sort below the zero-valued malformed rows, which is consistent with reading bad text as zero.

@@ -1,11 +1,16 @@
 /*
  * Leaderboard payload: the caller's own row in MyrankBean, a top-level yesterday profit total, and
- * the list of RanksBean rows. Only rankno is numeric; counts, ids, times and profits are Strings,
- * so ordering by profit or count needs parsing. Nested classes are static and mutable, with plain
- * getters and setters.
+ * the list of RanksBean rows. Only rankno is numeric; counts, ids, times and profits are Strings.
+ * Yesterday's profit can also be read as a number through getYesdayprofittotalValue() (0 when the
+ * text is missing or not a number), and getRanksByProfit() returns the rows ordered by it; ordering
+ * by count still needs parsing. Nested classes are static and mutable, with plain getters and
+ * setters.
  */
 package com.dorberix.tapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ranking {
@@ -17,7 +22,8 @@
     private MyrankBean myrank;
     private String yesdayprofittotal;
     /**
-     * Stored and returned as the same list reference, with no copy and no sorting applied here.
+     * Stored and returned as the same list reference, with no copy and no sorting applied here;
+     * getRanksByProfit() builds a sorted copy instead.
      */
     private List<RanksBean> ranks;
 
@@ -38,12 +44,59 @@
         this.yesdayprofittotal = yesdayprofittotal;
     }
 
+    /**
+     * Yesterday's profit total as a number, or 0 when the text is missing or not a number.
+     */
+    public double getYesdayprofittotalValue() {
+        return parseAmount(yesdayprofittotal);
+    }
+
     public List<RanksBean> getRanks() {
         return ranks;
     }
 
     public void setRanks(List<RanksBean> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * A new list of the rows ordered by yesterday's profit, highest first. Rows with equal profit
+     * keep their order from getRanks(), null rows are left out and the stored list is not changed.
+     * Empty when no rows are set.
+     */
+    public List<RanksBean> getRanksByProfit() {
+        List<RanksBean> sorted = new ArrayList<>();
+        if (ranks == null) {
+            return sorted;
+        }
+        for (RanksBean row : ranks) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RanksBean>() {
+            @Override
+            public int compare(RanksBean a, RanksBean b) {
+                return Double.compare(b.getYesdayprofittotalValue(), a.getYesdayprofittotalValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -141,6 +194,13 @@
         public void setYesdayprofittotal(String yesdayprofittotal) {
             this.yesdayprofittotal = yesdayprofittotal;
         }
+
+        /**
+         * This row's profit for yesterday as a number, or 0 when the text is missing or not a number.
+         */
+        public double getYesdayprofittotalValue() {
+            return parseAmount(yesdayprofittotal);
+        }
     }
 
 
